Continue Watching cards handle incomplete entries badly. When an entry has no known duration, the card still claims one minute is left, which is simply false. A percentage outside 0 to 100 is printed as it comes, and a blank title, type or episode line leaves an empty gap. Viewers should never be told something the entry does not support. Leave out the remaining time when the duration is unknown, keep the percentage within 0 to 100, show a readable placeholder for a blank name, and hide a blank type badge or episode line. Complete entries must look as they do now.

The bind code trusts every field of the item. It copies the name, type and percentage straight into the views, and it always produces a remaining time, whatever the duration says. That works for a complete entry, but watch history is the kind of data that arrives with holes in it: a duration that was never recorded, a title that came back blank, a position saved against a different cut of the file. In those cases the card either shows nothing where text belongs or states something untrue.

The remaining time is the worst of these, because it fails quietly and looks plausible. The code subtracts continueWatch from duration, lifts a negative result to 0, divides by 60 and then lifts the quotient to at least 1. Each floor is reasonable alone. Together they turn a missing duration into a confident statement that one minute is left.

Take an entry with duration 0 and continueWatch 900. Today the subtraction gives -900, the first floor makes it 0, the division keeps it at 0, and the second floor makes it 1, so time_remaining is formatted with 1. Under the new behaviour a duration of 0 or less means there is no remaining time to state, so the line is hidden. With duration 4500 and continueWatch 1500, both versions compute 3000 seconds and format 50.

I want to keep both floors for entries whose duration is known. Someone 30 seconds from the end has less than a whole minute left, and showing 1 is kinder than showing 0. A position slightly past the end also lands on 1 today, and I leave that alone: the duration is real there, and the rounding is a presentation choice. So the condition has to look at the duration itself, before any arithmetic. Testing whether the computed remainder is 0 would also catch nearly finished entries and take away a line that is right for them.

The percentage has a smaller version of the same problem. The badge and the bar both receive item.progressPercent unaltered. The platform ProgressBar limits the value it is given to its own range, so if progressBar is a plain one, an entry at 104 draws a full bar beside a badge formatted with 104. After the change both get 100. A value of -3 gives 0 in both places, while 42 stays 42. The model probably derives this number from position and duration, and it may already limit it; that is worth checking, but holding it at the point of display costs nothing and makes the two views agree by construction.

I considered hiding the percentage along with the time when the duration is unknown. I decide against it because the percentage is its own field on the item, and nothing in the binding says it depends on duration. If it is supplied independently, it may be perfectly good when the duration is missing. Dropping it would remove information on a guess, which is the opposite of what this work is for.

A blank name needs different treatment from the other texts. The title is what tells one card from another, so hiding it would leave a poster and some numbers with no heading, and on a television the focused card would look broken. A placeholder is better. The right wording for an app-specific message would normally be a new string resource, but the platform already ships a public, translated string for an untitled thing, android.R.string.untitled, and using it keeps the change inside the adapter without hard-coding English.

For an episode with a blank series name I could promote the episode line into the title position. I prefer not to. The episode line would then either appear twice or have to disappear from its usual place, and the viewer would read an episode label where a series name is expected. With the placeholder, the episode line still sits under it and does its normal job.

The type badge and the episode line are secondary, so a blank one is best hidden. Today the episode branch calls visible() even when the text is empty, which probably reserves a line of space for nothing. The badge has no visibility handling at all, so a blank type may leave an empty pill, depending on its background in the layout. Neither deserves a placeholder: an "unknown" badge adds noise without helping anyone choose what to watch.

Recycling is the trap in any of this. Once a view can be hidden, every later bind has to make it visible again, or a complete entry that reuses the holder would lose its badge or its remaining time. That is why I want a single helper that takes a TextView and a possibly blank text and always sets the visibility one way or the other. The type badge, the remaining time and the episode line all go through it, and the movie branch passes null, so an episode line left over from an earlier item is cleared as well as hidden.

The helper accepts a nullable CharSequence, and so does the local name in the title lookup. The remaining-time function can then return null for "nothing to say" and hand it directly to the helper, so the display code needs no separate flag. Blank here includes text made only of spaces, since that looks just as empty on screen as a zero-length string.

Throwing on a bad entry, or filtering it out before it reaches a card, would be another way to handle errors. Both are wrong for this row. An entry without a duration may still play, and the viewer may want it precisely because they were partway through it. The card should stay and stay clickable, with only the unsupported details missing. The fragment creates the adapter with just a click lambda, and that constructor and the item passed to the lambda stay exactly as they are, so nothing has to change on that side.

The summary comment at the top describes what each card fills in, and it would become incomplete once fields can be replaced or hidden, so it should state the new rule. The class documentation is the place for someone submitting a list to learn that incomplete entries are accepted. I also want the reason for checking the duration first written next to that check, because the floors below it look as though they already cover a bad value.

Tests should pin the boundaries: duration 0 hides the remaining time, duration 60 with position 30 still formats 1, and percentages of -3, 0, 100 and 104 reach the badge and the bar as 0, 0, 100 and 100. A blank movie title and a blank series name should both give the platform placeholder. The most valuable case binds one holder twice, first with an incomplete episode and then with a complete one, and checks that the badge, the episode line and the remaining time are all visible again. One layout check remains: a hidden remaining time or badge should not pull neighbouring views out of place, which depends on how they are constrained.

@@ -2,7 +2,10 @@
  * Shows Continue Watching entries, either movies or episodes, as cards in a RecyclerView. Each
  * submitted list is diffed against the previous one by id and then by equality. For each card, the
  * ViewHolder fills in the title, type badge, poster, progress and minutes remaining, and shows the
- * episode line only for episodes. Focus changes switch the card between a bright highlighted style
+ * episode line only for episodes. An entry with missing or out-of-range details still gets a card:
+ * a blank title is replaced by a placeholder, progress is held to 0..100, and a type, episode line
+ * or remaining time that is not known is hidden. Focus changes switch the card between a bright
+ * highlighted style
  * and a dim one. bind also reapplies that style, because a recycled holder may carry over the look
  * from its last item.
  */
@@ -10,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,9 @@
 /**
  * Adapter for the Continue Watching RecyclerView.
  * Supports both Movie and Episode items via [ContinueWatchingItem].
+ *
+ * Items with incomplete metadata are accepted and stay clickable. Their cards leave out what is
+ * not known instead of showing a made-up value.
  */
 class ContinueWatchingAdapter(
     private val onItemClick: (ContinueWatchingItem) -> Unit
@@ -71,32 +78,80 @@
         fun bind(item: ContinueWatchingItem) {
             binding.apply {
                 // Common fields
-                title.text = when (item) {
-                    is ContinueWatchingItem.Movie -> item.title
-                    is ContinueWatchingItem.Episode -> item.seriesName
+                title.text = displayTitle(item)
+                showOrHide(typeBadge, item.type)
+                poster.loadPoster(item.imageUrl)
+
+                // Badge and bar share one value so that they cannot disagree
+                val percent = displayPercent(item)
+                progressBadge.text = root.context.getString(R.string.progress_percent_format, percent)
+                progressBar.progress = percent
+
+                // Time remaining — hidden when the duration is unknown
+                showOrHide(timeRemaining, remainingText(item))
+
+                // Episode info — only visible for Episode items that have it
+                when (item) {
+                    is ContinueWatchingItem.Episode -> showOrHide(episodeInfo, item.episodeInfo)
+                    is ContinueWatchingItem.Movie -> showOrHide(episodeInfo, null)
                 }
-                typeBadge.text = item.type
-                poster.loadPoster(item.imageUrl)
-                progressBadge.text = root.context.getString(R.string.progress_percent_format, item.progressPercent)
-                progressBar.progress = item.progressPercent
-
-                // Time remaining calculation: duration - continueWatch
-                val remainingSeconds = (item.duration - item.continueWatch).coerceAtLeast(0)
-                val minutes = (remainingSeconds / 60).coerceAtLeast(1)
-                timeRemaining.text = root.context.getString(R.string.time_remaining, minutes)
-
-                // Episode info — only visible for Episode items
-                when (item) {
-                    is ContinueWatchingItem.Episode -> {
-                        episodeInfo.text = item.episodeInfo
-                        episodeInfo.visible()
-                    }
-                    is ContinueWatchingItem.Movie -> {
-                        episodeInfo.gone()
-                    }
-                }
 
                 updateFocusState(itemCard.isFocused)
+            }
+        }
+
+        /**
+         * Returns the movie title, or the series name for an episode. A blank name is replaced by
+         * the platform's translated "untitled" text, because a card without any heading looks
+         * broken.
+         */
+        private fun displayTitle(item: ContinueWatchingItem): CharSequence {
+            val name: CharSequence? = when (item) {
+                is ContinueWatchingItem.Movie -> item.title
+                is ContinueWatchingItem.Episode -> item.seriesName
+            }
+            return if (name.isNullOrBlank()) {
+                binding.root.context.getString(android.R.string.untitled)
+            } else {
+                name
+            }
+        }
+
+        /**
+         * Returns the watched percentage, held to 0..100 in case the saved position does not fit
+         * the duration.
+         */
+        private fun displayPercent(item: ContinueWatchingItem): Int {
+            return item.progressPercent.coerceIn(0, 100)
+        }
+
+        /**
+         * Returns the remaining time as text, or null when the duration is unknown.
+         */
+        private fun remainingText(item: ContinueWatchingItem): String? {
+            // This has to be checked before the calculation. The lower limits below would turn a
+            // missing duration into a believable "1 minute".
+            if (item.duration <= 0) {
+                return null
+            }
+
+            // Time remaining calculation: duration - continueWatch
+            val remainingSeconds = (item.duration - item.continueWatch).coerceAtLeast(0)
+            val minutes = (remainingSeconds / 60).coerceAtLeast(1)
+            return binding.root.context.getString(R.string.time_remaining, minutes)
+        }
+
+        /**
+         * Shows [text] in [view], or hides the view when the text is null or blank. Visibility is
+         * set in both cases, because a recycled holder may have hidden the view for its last item.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.text = null
+                view.gone()
+            } else {
+                view.text = text
+                view.visible()
             }
         }
 
